The reflection tests for the drawable ID classes miss several things. They check name order within each class, and they compare notification IDs between room, lifecycle and material. Nothing checks that every ID really is a drawable ID of the app package. Nothing catches one ID value standing for two different drawable names in different classes. A class with no static int fields at all passes the ordering test without checking anything. I want the whole-class checks to cover these cases too, so a wrong or mixed-up ID table fails.

The file pins a few drawable IDs to exact values and then uses reflection over whole classes. The helper ids collects every static int field of a class into a TreeMap keyed by name. idsRiseWithAlphabeticalOrderOfNames walks four classes and requires each value to be strictly greater than the previous one in name order. notificationIdsAreEqualInRoomLifecycleAndMaterial requires room and lifecycle to be equal as maps, with 12 entries, and requires material to contain each of those entries.

These relations leave three gaps. First, nothing looks at the shape of the values themselves. A table whose IDs had drifted into another resource type, such as 0x7f07xxxx, would still rise with name order and could still agree across room and lifecycle. Only the handful of pinned values would catch it, and only for the names that happen to be pinned. Second, the ordering test's strict greater-than already rules out two names sharing one value inside a single class. Across classes nothing is checked, except for the 12 notification names. If materialdialogs used 0x7f0801cb for icon_folder_dark while material used the same number for some other name, every current test would pass. Third, ids returns an empty map for a class with no static int fields. The ordering loop then never runs its assertion, so that class passes trivially.

The four classes are listed inline in the ordering test. The new checks need the same list, so I am moving it into one static array, TYPES, declared at the top of the class. The ordering test then iterates TYPES, and the new tests do the same. Copying the array literal into three places invites the lists to drift apart, which is exactly the sort of silent coverage loss this change is meant to stop. The ordering test keeps its assertion and message exactly as they are, so nothing about it loosens.

For the range check, I take each value and compare its top byte with 0x7f, the app package. I compare the next byte with 0x08, the drawable type that every pinned value in the file shares. I use unsigned shifts, value >>> 24 and (value >>> 16) & 0xff, so a value with the sign bit set cannot produce a negative byte. The assertion message names the class, the field and the hex value, because a decimal int such as 2131231206 is hard to read at a glance. The same test asserts that each class yields a non-empty map, using assertFalse on isEmpty. That needs a new static import next to the existing assertEquals and assertTrue ones.

Two examples. 0x7f0801e4, room's notification_action_background, gives 0x7f for the top byte and 0x08 for the type byte, so it passes. Lifecycle's notification_bg is written in decimal as 2131231206. Subtracting 0x7f080000, which is 2131230720, leaves 486, or 0x1e6, so the value is 0x7f0801e6 and passes as well. A value like 0x7f0701e4 would now fail with type byte 7 where 8 is expected. Today it only fails if that exact field happens to be pinned.

For the cross-class check, I build a map from value to the first name seen for it, plus a second map recording which class that name came from. Every later occurrence of the same value must carry the same name. The failure message gives the hex value and both class names, and assertEquals shows the two names. I use a TreeMap for these maps, as the helper already does, so no further import is needed. Within one class this check never fires, because the ordering test already forbids equal values there. Its value lies entirely in comparisons between classes. For the 12 room names that also appear in lifecycle and material, the check agrees with the existing notification test rather than contradicting it, because equal names with equal values pass.

I considered putting the cross-class check inside the notification test, but that test is deliberately about the 12 notification names and the map equality between room and lifecycle. A general "one value, one name" rule over all four classes is a separate relation, and a separate test name makes a failure easier to read. I also considered checking that the lower 16 bits stay below some bound. Nothing in the file states such a bound, though, so the check stops at the package and type bytes.

Some edge cases. A class that declares static fields of another type, such as Integer, is still ignored by ids, so those fields do not enter any of the new checks. That matches what the helper's comment already says. Fields set in a static block are read through getInt(null) after class initialisation, so they appear with their final values, just as the pinned materialdialogs tests rely on.

The header comment currently says the file checks two relations across whole classes and that both rely on the map. That becomes false, so I am rewriting it. The new header lists the range check, the name ordering, the cross-class rule and the notification agreement, and says they all read the same name-sorted map. No pinned value, existing assertion or message text changes.

@@ -1,10 +1,12 @@
 /*
- * Pins chosen drawable IDs of four classes to exact values, then uses reflection to check two
+ * Pins chosen drawable IDs of four classes to exact values, then uses reflection to check
  * relations across whole classes. The helper ids gathers every static int field into a name-sorted
- * TreeMap. Both relation tests rely on that map, one for its ordering and one for whole-map
- * equality.
+ * TreeMap. The relation tests all read that map: every ID lies in the app package's drawable
+ * range, IDs rise with name order, one ID never names two drawables in different classes, and the
+ * notification IDs agree between room, lifecycle and material.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -14,6 +16,11 @@
 import org.junit.Test;
 
 public class DrawableIdsTest {
+  /** Every class whose drawable IDs the relation tests walk. */
+  private static final Class<?>[] TYPES = {androidx.lifecycle.extensions.R$drawable.class,
+      androidx.room.R$drawable.class, com.google.android.material.R$drawable.class,
+      com.afollestad.materialdialogs.d.R.class};
+
   @Test
   public void lifecycleGivesNotificationIds() {
     // These expected values are decimal while the rest are hex; assertEquals compares numbers, so
@@ -46,9 +53,7 @@
 
   @Test
   public void idsRiseWithAlphabeticalOrderOfNames() throws Exception {
-    for (Class<?> type : new Class<?>[] {androidx.lifecycle.extensions.R$drawable.class,
-        androidx.room.R$drawable.class, com.google.android.material.R$drawable.class,
-        com.afollestad.materialdialogs.d.R.class}) {
+    for (Class<?> type : TYPES) {
       String previous = null;
       // Starting at Integer.MIN_VALUE lets any first ID pass, except MIN_VALUE itself, because the
       // check is a strict greater-than. Two equal IDs in one class also fail.
@@ -79,6 +84,42 @@
     }
   }
 
+  @Test
+  public void idsLieInTheDrawableRangeOfTheAppPackage() throws Exception {
+    for (Class<?> type : TYPES) {
+      Map<String, Integer> ids = ids(type);
+      // An empty class would let the ordering test pass without checking anything.
+      assertFalse(type.getName() + " has no IDs", ids.isEmpty());
+      for (Map.Entry<String, Integer> id : ids.entrySet()) {
+        int value = id.getValue();
+        String where = type.getName() + "." + id.getKey() + " = 0x" + Integer.toHexString(value);
+        // The top byte is the package and the next byte is the resource type; unsigned shifts keep
+        // a set sign bit from turning into a negative byte.
+        assertEquals(where, 0x7f, value >>> 24);
+        assertEquals(where, 0x08, (value >>> 16) & 0xff);
+      }
+    }
+  }
+
+  @Test
+  public void eachIdNamesOneDrawableAcrossClasses() throws Exception {
+    // Within one class the ordering test already forbids equal IDs; this compares the classes.
+    Map<Integer, String> names = new TreeMap<>();
+    Map<Integer, String> owners = new TreeMap<>();
+    for (Class<?> type : TYPES) {
+      for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+        String name = names.get(id.getValue());
+        if (name == null) {
+          names.put(id.getValue(), id.getKey());
+          owners.put(id.getValue(), type.getName());
+        } else {
+          assertEquals("0x" + Integer.toHexString(id.getValue()) + " in "
+              + owners.get(id.getValue()) + " and " + type.getName(), name, id.getKey());
+        }
+      }
+    }
+  }
+
   /** The class's static int fields by name, in alphabetical order. */
   private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
     Map<String, Integer> ids = new TreeMap<>();
